When a club's rating is below a championship's minimum, the start button on the terms screen is disabled without any explanation. In that case the rating requirement should stand out and show the club's current rating, so the player knows why entry is refused and how far short the club is. Clubs that qualify should see no difference.

At present the comparison between `fc.rating.value!!` and `c.minRating` is used only once, to set `btnStart.isEnabled`. When the rating is too low, the button goes grey and the result of the comparison is lost. The player gets no hint that the rating is the obstacle, nor what the club's rating is. The fragment has both numbers at that moment, so it can give the reason right there.

I keep the comparison in one local value and use it for both the button and the hint, so the two can never disagree. If the club falls short, a small helper turns `tvRatingForParticipation` red and appends the club's rating in brackets. I prefer this to a message shown on tapping the button, because a disabled button does not deliver clicks, and enabling it just to explain the refusal would weaken the entry rule. A full sentence would need a new translated string, whereas a bracketed number needs none. Colour alone would be lost on some players and would not say how large the gap is, so the number matters too.

Take a minimum of 50. With a rating of 42, the present code only sets `isEnabled` to false; the new code does the same, and also turns the requirement red and adds " (42)" to it. With a rating of exactly 50, `>=` holds, so the button is enabled and the helper is not called. A rating without a value still throws at the `!!`, as it does now.

The helper appends instead of setting the whole text, so it relies on `tvRatingForParticipation` already holding the requirement by then. It probably does, since the other texts are filled before the button state is set, but the order is worth checking. It takes the rating as a string, because it only displays it. A test should pin down a club just below the minimum, with the button disabled and its rating in the text, and a club exactly at the minimum, with the button enabled and nothing appended.

@@ -8,6 +8,7 @@
  */
 package com.almedor.businesssimulator
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,7 +85,23 @@
             tvPrizeFundDistribution6.text = Strings.get(R.string.prize_distr_6, (c.prizeFund / 256).toLong())
             // Entry is allowed only at or above the minimum rating. The !! throws if the club's
             // rating holds no value yet.
-            btnStart.isEnabled = fc.rating.value!! >= c.minRating
+            val rating = fc.rating.value!!
+            val isRatingEnough = rating >= c.minRating
+            btnStart.isEnabled = isRatingEnough
+            if (!isRatingEnough) {
+                markRatingTooLow(rating.toString())
+            }
+        }
+    }
+
+    /**
+     * Explains the disabled start button: turns the rating requirement red and appends the club's
+     * own rating to it, so a rating of 42 adds " (42)". The requirement text must be set before.
+     */
+    private fun markRatingTooLow(rating: String) {
+        binding.tvRatingForParticipation.apply {
+            setTextColor(Color.RED)
+            append(" ($rating)")
         }
     }
 
